Time values held as text can carry a fraction of a second, such as 12:30:00.1234567, which SQL Server's time type produces with its default precision. Today every getter that turns the text into a time or timestamp fails on such a value, even though its hours, minutes and seconds are perfectly readable. Please make those getters accept a fraction after the seconds. The result should be in whole seconds, with the fraction dropped and not rounded. Text that is not a valid time, including a point with no digits or with other characters after it, must still be rejected.

The value here is kept as text and only becomes a time when someone asks for one. Five getters do that conversion: getObject, the two getTime methods and the two getDateTime methods. Each of them passes text.trim() straight to Time.valueOf. That method understands hours, minutes and seconds separated by colons, and it reads the part after the second colon as an integer. The trim takes care of padding, but nothing takes care of a decimal point.

So take the text 12:30:00.1234567. Under the present lines Time.valueOf tries to read 00.1234567 as an integer and throws a NumberFormatException. In getObject that is caught as an IllegalArgumentException and rethrown as an SQLException. In the other getters it goes to the general catch. The caller gets an error for a value that is a perfectly good time of day. BaseData creates a StringTimeData for type code 202, so this is probably the class that meets such text in ordinary fetches, and SQL Server's time type has seven fractional digits unless a column asks for fewer.

The first thing to settle is what to do with the digits. I could put milliseconds into the Time, but that only moves the problem: seven digits do not fit into milliseconds, and the getDateTime pair would then need its own decision about how precision travels further. Everything these getters return now is built from a Time in whole seconds, and the standard library itself drops the fraction when it makes a Time from a LocalTime. Whole seconds therefore keep all five getters in agreement, and I state the loss plainly in the method comment.

Dropping also has to mean dropping and not rounding. With 23:59:59.9999999, rounding would carry into 24:00:00, which as a Time is midnight of the next day. Truncating gives 23:59:59, which is the second the value actually falls in. No carry can happen, so neither the hour nor the day can move because of the fraction.

The second decision is how strict to be. Cutting everything after the first point would be shorter, but it would quietly accept 12:30:00.abc or 12:30:00. with nothing behind the point, and both of those are rejected today. I only remove the tail when it is at least one character long and consists solely of the digits 0 to 9. If it is anything else, the full trimmed text goes to Time.valueOf, exactly as it does now, and fails there. That way I need no new exception and no new message for a malformed tail.

I look for the first point and not the last. For 12:30:00.12.5 the tail is then 12.5, which is not all digits, so the whole text is handed over and refused. A fraction in the wrong place is refused as well: 12:30.5 is reduced to 12:30, which lacks its seconds, and Time.valueOf does not accept that. I set no upper limit on the number of digits, because they are never converted into a number and so cannot overflow anything.

The parsing belongs in one private static method, since five copies of the digit check would soon drift apart. It takes the text, trims it itself and returns a Time, so each getter swaps one expression for another and keeps its own error handling. It lets the IllegalArgumentException from Time.valueOf through, which is what the catch in getObject relies on. It works on a local string and never assigns the text field, so asking for a time does not alter the stored digits.

The two calendar variants need nothing beyond that swap. They hand a Time to adjustForCalendar, and after the change they hand it the same kind of whole-second Time as before. For 12:30:00.1234567 that is the very Time that 12:30:00 gives. The plain getDateTime likewise sets its Calendar from a whole-second value, so the remark there about the default time zone remains true, because Time.valueOf still does the work.

Text without a point takes the same path as today. For 12:30:00 followed by two blanks, the trim yields 12:30:00, no point is found, and Time.valueOf receives the string it receives now. The only visible difference for callers is that text with a proper fraction returns a value where it used to raise an error. The comments in getObject and in the first getTime explain only the trimming, so they have to mention the fraction too.

A test should pin all five getters with 12:30:00.1234567 and compare each against the result for 12:30:00. It should also check that 23:59:59.9999999 stays at 23:59:59, that a padded value with a fraction parses, and that a single digit is enough. On the refusing side I would cover a bare trailing point, letters after the point, a second point, and 12:30.5.

@@ -184,14 +184,58 @@
     if (isNull) {
       return null;
     }
-    // Trimmed here, as in getTime, so padded text parses; other text fails as an SQLException.
-    try {
-      return Time.valueOf(text.trim());
+    // Padding and a fraction of a second are accepted, as in getTime; other text fails as an
+    // SQLException.
+    try {
+      return parseWholeSeconds(text);
     }
     catch (IllegalArgumentException e) {
       throw new SQLException(e.getMessage(), e);
     }
   } // getValue()
+
+/**********************************************************************************************************************
+ * Parses time text of the form hh:mm:ss, optionally followed by a fraction of a second, as in
+ * "12:30:00.1234567". Blanks around the text are ignored.
+ * 
+ * The fraction is dropped, not rounded, so "23:59:59.9999999" stays at 23:59:59.
+ * 
+ * @param val
+ *            The time text. It must not be null.
+ * @return The time in whole seconds, in the default time zone.
+ * @throws IllegalArgumentException if the text is not a valid time.
+ **********************************************************************************************************************
+ */
+  private static Time parseWholeSeconds(String val) {
+    String timeText = val.trim();
+    int point = timeText.indexOf('.');
+    // A malformed fraction is left in place, so that Time.valueOf rejects the whole text.
+    if (point != -1 && isDigitsFrom(timeText, point + 1)) {
+      timeText = timeText.substring(0, point);
+    }
+    return Time.valueOf(timeText);
+  } // parseWholeSeconds(...)
+
+/**********************************************************************************************************************
+ * Tells whether the text has at least one character from the given position on, and only the
+ * digits 0 to 9 there.
+ * 
+ * @param val
+ *            The text to check.
+ * @param start
+ *            The position of the first character to check.
+ * @return true if the rest of the text consists of digits, false if it is empty or has others.
+ **********************************************************************************************************************
+ */
+  private static boolean isDigitsFrom(String val, int start) {
+    for (int i = start; i < val.length(); i++) {
+      char c = val.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return start < val.length();
+  } // isDigitsFrom(...)
 
 /**********************************************************************************************************************
  * Returns the UTF-16BE encoded bytes value of this Data.
@@ -278,9 +322,9 @@
       return null;
     }
     try {
-      // The text is trimmed so that padded values such as "12:30:00  " parse, as in the other
-      // getters.
-      return Time.valueOf(text.trim());
+      // Padded values such as "12:30:00  " and values with a fraction such as "12:30:00.5" parse,
+      // as in the other getters. The fraction is dropped.
+      return parseWholeSeconds(text);
     }
     catch (Exception e) {
       if (e instanceof SQLException)
@@ -311,7 +355,7 @@
       return null;
     }
     try {
-      return adjustForCalendar(Time.valueOf(text.trim()), cal, false /*
+      return adjustForCalendar(parseWholeSeconds(text), cal, false /*
                                                                  * indicate that values should be adjusted, not interpreted
                                                                  */);
     }
@@ -344,7 +388,7 @@
     try {
       // warnings is never read.
       Object warnings = null;
-      Time value = Time.valueOf(text.trim());
+      Time value = parseWholeSeconds(text);
       // The default time zone is used, both in Time.valueOf and in this Calendar.
       Calendar cal = Calendar.getInstance();
       cal.setTime(value);
@@ -388,7 +432,7 @@
     try {
       // The calendar-adjusted Time is rewrapped as VARCHAR data on the same connection, and its
       // own getDateTime performs the timestamp conversion.
-      BaseData tmpData = BaseData.createData(java.sql.Types.VARCHAR, adjustForCalendar(Time.valueOf(text.trim()), cal,
+      BaseData tmpData = BaseData.createData(java.sql.Types.VARCHAR, adjustForCalendar(parseWholeSeconds(text), cal,
                                                                                          false /*
                                                                                                  * indicate that values should be
                                                                                                  * adjusted, not interpreted
